When the server reports that a session has been cleared, only that session's discussion boards are dropped. If the cleared session is the one the user is in, it stays active locally and no LEFT event is sent. Listeners then keep showing a session that no longer exists. Clearing the active session should end it locally, just like a successful leave.

Reactor.route sends every routed message to onMessage. For a SessionCleared message, the handler reads the cleared session id and calls clearBoardsInSession with it. Its comment says plainly that the active session is not touched. So if the server clears the session the user has joined, the lifecycle still reports it as active, and no SessionLeaveEvent is dispatched. Other paths already treat a session's disappearance as leaving: applySessionList and onSessionState both call clearSession when the active session goes away.

I want the SessionCleared branch to do the same when the cleared id matches the active session. clearSession already clears the lifecycle and dispatches LEFT with the session's id. The missing piece is the match check, and I put it in a small helper next to clearSession. I don't call clearSession unconditionally, because its lifecycle clear runs even for a null or unrelated session. That would drop the user out of an active session whenever some other session is cleared. The boards are still dropped first, so listeners reacting to LEFT see the boards already gone.

Edge cases: a null cleared id never matches, and neither does the case with no active session, so both stay exactly as they are today. The id is compared with Integer.equals rather than ==, so boxed values above the small-integer cache still compare correctly. The comment in the branch becomes false and is rewritten. A test should pin down three things. A cleared id equal to the active id clears the active session and dispatches exactly one LEFT carrying that id. A different id leaves the active session untouched and dispatches no LEFT. A null id causes no lifecycle change.

Example: session 5 is active and a SessionCleared with id 5 arrives. Today the boards of 5 are dropped and 5 is still active, with no event. After the change, the boards are dropped, the active session is cleared, and LEFT is dispatched for 5. If the cleared id is 7 while 5 is active, both today and afterwards only the boards of 7 are dropped.

@@ -225,9 +225,10 @@
             applySessionList(((SessionList) response).getSessionList());
         } else if(response instanceof SessionCleared) {
             Integer clearedSessionId = ((SessionCleared) response).sessionId;
-            // Only the discussion boards of the cleared session are dropped; the active session
-            // itself is not touched in this branch.
+            // The discussion boards of the cleared session are dropped first; if it is also the
+            // active session, that session is then cleared locally, which dispatches LEFT.
             reactor.getDiscussionManager().clearBoardsInSession(clearedSessionId);
+            clearSessionIfActive(clearedSessionId);
         } else if(response instanceof SessionStatus) {
             onSessionState((SessionStatus)response);
         }
@@ -307,6 +308,15 @@
         }
     }
 
+    void clearSessionIfActive(Integer sessionId) {
+        // Only the active session is cleared; a null id, no active session or a different id
+        // leaves the lifecycle untouched and dispatches nothing.
+        Session active = reactor.getLifecycle().getActiveSession();
+        if(sessionId != null && active != null && sessionId.equals(active.getSessionId())) {
+            clearSession(active);
+        }
+    }
+
     void applyTopics(Session session, DiscussionTopicList topics, boolean storeAccessCode, String access_code) {
         // The viewed session is held as pending rather than active, with the access code stored if
         // requested, and VIEWED is dispatched before the topics reach DiscussionManager.
